Once the confirming PIN matches, the PIN creation flow still looks as if it is waiting for confirmation. If the activity is recreated at that moment, the running save can be cancelled and nothing starts it again, so the user may be left with a PIN that was never stored. Going back or entering another PIN also still acts on the flow while the save runs.

Treat saving as a step of its own. An interrupted save should resume after recreation. Until the flow finishes, back navigation and further entries should be ignored, and returning to the screen should not raise the keyboard.

The flow has four states today: NO_PIN, CONFIRM_PIN, PINS_DID_NOT_MATCH and PIN_INVALID. None of them says that a PIN is being saved. When the second entry equals candidatePin, onPinEntered shows the progress dialog and launches pinManager.setPin on Dispatchers.IO, but it leaves state at CONFIRM_PIN. From then on, the rest of the activity cannot distinguish waiting for the second entry from having accepted it.

The most serious consequence is recreation. The save runs in lifecycleScope, which is cancelled when the activity is destroyed. If cancellation arrives before the withContext block starts, setPin never runs. If setPin is a suspending function, it may also stop partway. The new instance restores CONFIRM_PIN and the candidate from the bundle, but onCreate does nothing with them beyond that, so no code calls setPin again.

Take a first entry of 4821, assuming it is not in common_pins, and a second entry of 4821. Under the present lines the state is still CONFIRM_PIN while the save runs, so onSaveInstanceState writes "CONFIRM_PIN" and "4821". After recreation those values come back, showCreate is skipped because savedInstanceState is not null, and the activity waits for a completion that may never come. The progress dialog is probably restored by the fragment manager, in which case the user sits in front of a dialog with no work behind it.

With a SAVING_PIN state, the same two entries write "SAVING_PIN" and "4821". The new instance restores them, finds a PIN to save and calls setPin with 4821 again. The existing pinEntryState collector then finishes the activity with RESULT_OK as it does for an uninterrupted save. The password reset flow starts this activity for a result, so a save that stalls here holds that flow up as well.

Back navigation has a related problem. If the confirm screen is popped during the save, onBackStackChanged sees CONFIRM_PIN, clears the candidate and resets to NO_PIN, although the launched coroutine is still storing the PIN. The user would see the create screen again, and the activity would then close with RESULT_OK. Likewise, another matching entry during the save would show a second dialog and launch a second save. The dialog may block both in practice, but that depends on how it is configured, and the flow should not rely on it.

I considered running setPin under NonCancellable or in a scope that outlives the activity. That would help with a configuration change, but it would not cover the process being killed, and the restored activity would still be in CONFIRM_PIN. Recording the step in the saved state covers both cases and uses the bundle the activity already writes. The two keys keep their names and the four existing state names keep their meaning, so SAVING_PIN is only one more possible value.

The state and the candidate have to change together, and now there is one more transition in which the candidate must be kept rather than cleared. At present they are assigned side by side in onCreate, onPinEntered and onBackStackChanged. I move both into a small private class, PinStateMachine, which owns the transitions as well as saving and restoring. The activity keeps the work that needs Android: redrawing, pushing and popping screens, showing the dialog and launching the save. The fragment goes on reading activity.state, which becomes a getter over the state machine.

After an entry, onPinEntered only has to look at the resulting state. PIN_INVALID redraws the create screen, CONFIRM_PIN pushes the confirm screen, PINS_DID_NOT_MATCH pops back and SAVING_PIN shows the dialog and starts the save. An entry that arrives while the state is already SAVING_PIN returns early, because otherwise the resulting state would look like a fresh confirmation. The Unit? return type came only from a safe call in one branch, so the function can return plain Unit without affecting a caller that ignores the result.

The order of a mismatch must survive this. With a first entry of 4821 and a second of 4812, the candidate is cleared and the state becomes PINS_DID_NOT_MATCH before popBackStack is called. The back stack listener therefore still finds a state other than CONFIRM_PIN and leaves the mismatch message in place. The common PIN check also stays limited to the first entry, since the lambda that reads common_pins is called only in the states that accept one.

When resuming, I call savePin without showing the dialog. Showing it again would put a second dialog on top of the one that the fragment manager probably restores. This is worth checking on a device, since it depends on HonorProgressDialogFragment behaving like an ordinary dialog fragment. The resume belongs after super.onCreate, because the injected pinManager is needed by then.

A resumed save can repeat work. If setPin is blocking code, cancelling the scope does not interrupt it, so the first call may complete while the new instance issues a second one. Both calls carry the same PIN, so the result should be the same, but it still has to be checked that setPin tolerates being repeated or overlapped. If the first call has already led to PinEntryCompleted, the collector finishes the activity once it is started.

Back has two entrances on the confirm screen: the system back button and the toolbar icon, which calls popBackStack directly. I block both while the state is SAVING_PIN. The onBackPressed override delegates to super in every other state, so backing out of confirmation still drops the candidate. The cost is that back does nothing if setPin returns without the manager ever reporting completion. An exception from setPin is still uncaught, as it is now, and handling it would need an error message and a decision about what to show next, which is separate work.

The fragment needs a matching update. A confirm screen recreated during the save calls updateForState with SAVING_PIN, so that state shares the confirm branch and shows the same title, message and back icon. In onResume the keyboard is raised unconditionally today, which would put it behind the progress dialog when the user returns during a save. I skip it in SAVING_PIN only.

The tests should centre on recreation: enter 4821 twice with a PinManager whose setPin does not complete, recreate the activity, and check that setPin is called again with 4821 and that RESULT_OK follows once completion is reported. Others should check that back and a further entry during the save leave the confirm screen in place and start no extra save. One more should confirm that 4821 followed by 4812 still returns to the create screen with the mismatch message, and that backing out of confirmation still starts over with the plain create text.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step PIN creation flow. The user types a PIN, which is checked against a resource
  * list of common PINs, then types it again on a confirm screen pushed onto the back stack. The
- * activity holds the flow state and the candidate PIN and saves both across recreation. The one
- * fragment class reads that state to pick its title, message and toolbar back icon. A matching
- * confirmation shows a progress dialog and stores the PIN on the IO dispatcher, and the activity
- * finishes with RESULT_OK once the PIN manager's state flow reports entry completed.
+ * activity keeps the flow state and the candidate PIN in a state machine and saves both across
+ * recreation. The one fragment class reads that state to pick its title, message and toolbar back
+ * icon. A matching confirmation shows a progress dialog and stores the PIN on the IO dispatcher;
+ * a save cut short by recreation is started again. The activity finishes with RESULT_OK once the
+ * PIN manager's state flow reports entry completed.
  */
 package com.mitatia.careprovider.auth
 
@@ -43,31 +44,93 @@
 
     /**
      * PINS_DID_NOT_MATCH and PIN_INVALID take input the same way as NO_PIN; they only change the
-     * text on the create screen.
+     * text on the create screen. SAVING_PIN lasts from a matching confirmation until the activity
+     * finishes, and takes no input.
      */
     enum class State {
         NO_PIN,
         CONFIRM_PIN,
         PINS_DID_NOT_MATCH,
-        PIN_INVALID
+        PIN_INVALID,
+        SAVING_PIN
+    }
+
+    /**
+     * Owns the flow state together with the candidate PIN, so every transition changes both in one
+     * place. It touches no screen; the activity acts on the state that results.
+     */
+    private class PinStateMachine {
+        var state = State.NO_PIN
+            private set
+
+        /**
+         * Holds the first entry only while in CONFIRM_PIN or SAVING_PIN; it is cleared on a
+         * mismatch or on backing out of confirmation.
+         */
+        private var candidatePin: String? = null
+
+        /**
+         * The confirmed PIN while its save is under way, null in every other state.
+         */
+        val pinToSave: String?
+            get() = candidatePin.takeIf { state == State.SAVING_PIN }
+
+        fun enterPin(pin: String, isCommon: (String) -> Boolean) {
+            when (state) {
+                State.NO_PIN, State.PIN_INVALID, State.PINS_DID_NOT_MATCH -> {
+                    // Commonly used PINs are rejected before asking for confirmation
+                    if (isCommon(pin)) {
+                        state = State.PIN_INVALID
+                    } else {
+                        candidatePin = pin
+                        state = State.CONFIRM_PIN
+                    }
+                }
+                State.CONFIRM_PIN -> {
+                    // Example: a first entry of 4821 and a second of 4812 clear the candidate and
+                    // set PINS_DID_NOT_MATCH.
+                    if (pin == candidatePin) {
+                        state = State.SAVING_PIN
+                    } else {
+                        candidatePin = null
+                        state = State.PINS_DID_NOT_MATCH
+                    }
+                }
+                State.SAVING_PIN -> Unit
+            }
+        }
+
+        fun leaveConfirmation() {
+            if (state == State.CONFIRM_PIN) {
+                candidatePin = null
+                state = State.NO_PIN
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STATE, state.name)
+            outState.putString(KEY_CANDIDATE_PIN, candidatePin)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key falls back to NO_PIN.
+            state = savedState.getString(KEY_STATE)?.let { State.valueOf(it) } ?: State.NO_PIN
+            candidatePin = savedState.getString(KEY_CANDIDATE_PIN)
+        }
     }
 
     @Inject lateinit var pinManager: PinManager
 
-    private var state = State.NO_PIN
-    /**
-     * Holds the first entry only while in CONFIRM_PIN; it is cleared on a mismatch or on backing
-     * out of confirmation.
-     */
-    private var candidatePin: String? = null
+    private val stateMachine = PinStateMachine()
+
+    private val state: State
+        get() = stateMachine.state
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so the state is in place before any restored fragment
         // reads it through updateForState.
         if (savedInstanceState != null) {
-            // A missing key falls back to NO_PIN.
-            state = savedInstanceState.getString(KEY_STATE)?.let { State.valueOf(it) } ?: State.NO_PIN
-            candidatePin = savedInstanceState.getString(KEY_CANDIDATE_PIN)
+            stateMachine.restoreFrom(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
 
@@ -79,12 +142,16 @@
         // create screen again would stack a duplicate.
         if (savedInstanceState == null) {
             showCreate()
+        } else {
+            // The previous instance's save was cancelled with its lifecycleScope, so it is started
+            // again. The progress dialog is a fragment and is restored like the screens.
+            stateMachine.pinToSave?.let { savePin(it) }
         }
 
         // launchWhenStarted suspends collection while the activity is stopped, so finish only runs
         // while it is started.
         lifecycleScope.launchWhenStarted {
-            // This lambda parameter shadows the activity's own state field.
+            // This lambda parameter shadows the activity's own state property.
             pinManager.pinEntryState.collect { state ->
                 if (state is PinEntryState.PinEntryCompleted) {
                     setResult(Activity.RESULT_OK)
@@ -96,8 +163,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_STATE, state.name)
-        outState.putString(KEY_CANDIDATE_PIN, candidatePin)
+        stateMachine.saveTo(outState)
     }
 
     /**
@@ -121,48 +187,48 @@
             .commit()
     }
 
-    /**
-     * The invalid-PIN branch yields Unit? from a safe call; the fragment caller ignores the
-     * result.
-     */
-    fun onPinEntered(pin: String): Unit? {
-        return when (state) {
-            // Example: in NO_PIN, a PIN from the common list sets PIN_INVALID and redraws the
-            // create screen; any other PIN is kept and the confirm screen is pushed.
-            State.NO_PIN, State.PIN_INVALID, State.PINS_DID_NOT_MATCH -> {
-                // Commonly used PINs are rejected before asking for confirmation
-                if (pin in resources.getStringArray(R.array.common_pins)) {
-                    state = State.PIN_INVALID
-                    (supportFragmentManager.findFragmentByTag(TAG_CREATE) as? EnterPinFragment)?.updateForState()
-                } else {
-                    candidatePin = pin
-                    state = State.CONFIRM_PIN
-                    showConfirm()
-                }
-            }
-            State.CONFIRM_PIN -> {
-                // Example: a first entry of 4821 and a second of 4812 clear the candidate, set
-                // PINS_DID_NOT_MATCH and pop back to the create screen.
-                if (pin == candidatePin) {
-                    HonorProgressDialogFragment.newInstance(R.string.progress_saving_pin)
-                        .show(supportFragmentManager)
-
-                    // The activity is not finished here; the pinEntryState collector in onCreate
-                    // does that.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            pinManager.setPin(pin)
-                        }
-                    }
-                } else {
-                    candidatePin = null
-                    state = State.PINS_DID_NOT_MATCH
-                    // State is set before popping, so onBackStackChanged sees PINS_DID_NOT_MATCH
-                    // and keeps the mismatch message instead of resetting.
-                    supportFragmentManager.popBackStack()
-                }
-                Unit
-            }
+    private fun redrawCreate() {
+        (supportFragmentManager.findFragmentByTag(TAG_CREATE) as? EnterPinFragment)?.updateForState()
+    }
+
+    /**
+     * An entry that arrives while a PIN is being saved is ignored.
+     */
+    fun onPinEntered(pin: String) {
+        if (state == State.SAVING_PIN) return
+
+        stateMachine.enterPin(pin) { it in resources.getStringArray(R.array.common_pins) }
+        when (state) {
+            State.PIN_INVALID -> redrawCreate()
+            State.CONFIRM_PIN -> showConfirm()
+            // State is set before popping, so onBackStackChanged sees PINS_DID_NOT_MATCH and keeps
+            // the mismatch message instead of resetting.
+            State.PINS_DID_NOT_MATCH -> supportFragmentManager.popBackStack()
+            State.SAVING_PIN -> {
+                HonorProgressDialogFragment.newInstance(R.string.progress_saving_pin)
+                    .show(supportFragmentManager)
+                savePin(pin)
+            }
+            // No entry leads back to NO_PIN.
+            State.NO_PIN -> Unit
+        }
+    }
+
+    /**
+     * The activity is not finished here; the pinEntryState collector in onCreate does that.
+     */
+    private fun savePin(pin: String) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                pinManager.setPin(pin)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving the confirm screen would not stop a save that is already under way.
+        if (state != State.SAVING_PIN) {
+            super.onBackPressed()
         }
     }
 
@@ -170,11 +236,8 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             // Back navigation out of confirmation arrives here still in CONFIRM_PIN, so the
             // candidate is dropped and the flow restarts.
-            if (state == State.CONFIRM_PIN) {
-                candidatePin = null
-                state = State.NO_PIN
-            }
-            (supportFragmentManager.findFragmentByTag(TAG_CREATE) as? EnterPinFragment)?.updateForState()
+            stateMachine.leaveConfirmation()
+            redrawCreate()
         }
     }
 
@@ -215,25 +278,32 @@
 
         override fun onResume() {
             super.onResume()
-            viewBinding.fieldPin.showKeyboard()
+            // No input is taken during a save, so the keyboard stays down.
+            if ((activity as? CreatePinActivity)?.state != State.SAVING_PIN) {
+                viewBinding.fieldPin.showKeyboard()
+            }
         }
 
         fun updateForState() {
             // Hard cast, so this throws if the fragment is hosted by another activity.
             val activity = activity as CreatePinActivity
             // Both screens read the same activity state, so the confirm texts appear only while
-            // the state is CONFIRM_PIN.
+            // the state is CONFIRM_PIN or SAVING_PIN.
             when (activity.state) {
                 State.NO_PIN -> {
                     setContent(R.string.title_create_pin, R.string.message_create_pin)
                     viewBinding.toolbar.navigationIcon = null
                 }
-                State.CONFIRM_PIN -> {
+                // A confirm screen recreated during a save is drawn in SAVING_PIN.
+                State.CONFIRM_PIN, State.SAVING_PIN -> {
                     viewBinding.toolbar.navigationIcon =
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_nav_back)
                             .applyContentTintColor(requireContext())
                     viewBinding.toolbar.setNavigationOnClickListener {
-                        requireActivity().supportFragmentManager.popBackStack()
+                        // Read at click time, since a save may have started after this was set.
+                        if (activity.state != State.SAVING_PIN) {
+                            requireActivity().supportFragmentManager.popBackStack()
+                        }
                     }
                     setContent(R.string.title_confirm_pin, R.string.message_confirm_pin)
                 }
